The market signals screen gives no feedback while it loads or when loading fails. It downloads the scans in the background each time it starts, but the user sees two empty lists until the data arrives. If the download or parsing fails, the lists just stay empty, so a network problem looks the same as a market with no signals. Show that a load is in progress, and clearly tell the user when the signals could not be loaded. Leave the successful path and the row taps as they are.

Today onStart creates a Handler on the main thread and starts a thread that opens the scans URL, reads the response in chunks, parses it and fills listBulls and listBears. Whatever happens, the thread then sends a bare Message and the handler calls reloadTable. reloadTable skips any list that is still null. Between the thread starting and the message arriving, nothing on screen changes. When an exception is thrown, the catch only prints the stack trace. The user is told nothing in either case.

The class already declares a ProgressDialog field named dialog, but nothing uses it. That suggests a loading indicator was meant to be there all along. I'll use that field rather than invent a new kind of indicator. ProgressDialog.show with an indeterminate, cancelable spinner fits here. The request has no timeout, so a non-cancelable dialog could trap the user on a hanging connection. Cancelling only hides the spinner. The load still finishes and fills the lists as it does now.

The failure case needs the outcome carried from the loader thread to the main thread. I could add a shared boolean field. But onStart runs again whenever the activity comes back to the front, for example after returning from StockListActivity, so two loads can overlap and a shared flag could report the wrong one. Putting the outcome in the message itself keeps each load's result with that load. I'll add two constants, LOAD_OK and LOAD_FAILED. The thread sets a local flag at the very end of the try, after both loops. When the try completes, the message's what is LOAD_OK, and LOAD_FAILED otherwise. The handler checks what after calling reloadTable and shows a long Toast saying the signals could not be loaded. Toast is plain Android, and the file already uses the android.widget package, so the only new import is Toast itself.

The same overlap matters for the dialog. If the handler dismissed whatever the dialog field holds, a slow earlier load could close the spinner of a newer one. So onStart keeps the dialog it shows in a final local that the handler captures, and also stores it in the field. Each handler dismisses only its own dialog. The field is there for onStop. A dialog still showing when the activity stops would leak its window, so onStop dismisses it if it is showing and clears the field. When the stale message arrives later, dismissing an already dismissed dialog does nothing.

reloadTable itself does not change. It still skips null lists and builds the adapters and listeners as before. A successful load shows the same rows in the same order, and taps still open StockListActivity with the portfolio's JSON. The failure notice is shown after reloadTable, so a partially filled list is still displayed and the user also learns that something went wrong.

Take two examples. If the server answers with text that is not JSON, today the JSONObject constructor throws and both lists stay null. reloadTable skips both views and the screen stays blank. With the new code the spinner shows until that point, then closes, the lists stay blank, and the Toast says the signals could not be loaded. If the response holds two bull scans and one bear scan, today the lists get two and one names. With the new code they get exactly the same, plus the spinner closing before they appear and no Toast, because what is LOAD_OK.

There is a subtler edge case. When "results" lacks "bear", getJSONArray throws before either list is created, so both stay null and the failure notice appears. When one scan lacks "ticks", the exception comes after the lists exist. The scans added so far are listed and the notice still shows, which is honest about the incomplete result. The "results" object can also be present with two empty arrays. That is a success with no rows and no notice. So an empty market is now distinguishable from a broken request.

Some comments become false and need mending. The class header says the thread posts an empty message, and it will now carry the outcome. The comment above the message send says it is sent whether the load succeeded or not. That is still true, but it should also say the outcome rides in what. The comment on the handler should mention the dialog and the notice as part of the main-thread work.

Callers are unaffected. ScanLists only starts the activity with an intent. The test builds it through Robolectric's setup, which runs onStart and will now also show the dialog, and Robolectric handles that. A test should check two things. A failed load, such as an unreachable host, should end with the dialog dismissed and the failure Toast as the latest toast. A successful load should leave no toast and show the expected names in listBullish and listBearish.

@@ -2,9 +2,10 @@
  * Fetches bullish and bearish market scans for the market code in the "mkt" intent extra, turns
  * each scan into a read-only Portfolio and lists the portfolio names in two list views. onStart
  * starts a background thread that downloads and parses the JSON into listBulls and listBears. The
- * thread then posts an empty message to a Handler created on the main thread, so reloadTable
- * builds the adapters there. Tapping a row opens StockListActivity with that portfolio serialized
- * as JSON.
+ * thread then posts a message carrying the load outcome to a Handler created on the main thread,
+ * so reloadTable builds the adapters there. A spinner shows while loading and a short notice
+ * appears when the load fails. Tapping a row opens StockListActivity with that portfolio
+ * serialized as JSON.
  */
 package com.dorlatra.stocktr;
 
@@ -20,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.dorlatra.stocktracker.R;
 
@@ -44,7 +46,15 @@
 	List<Portfolio> listBulls;
 	List<Portfolio> listBears;
 	JSONObject data;
+	/**
+	 * Spinner shown while the loader thread runs; dismissed when its message arrives or when the
+	 * activity stops, whichever comes first.
+	 */
 	ProgressDialog dialog;
+
+	/** Values of Message.what telling the handler how the load ended. */
+	static final int LOAD_OK = 0;
+	static final int LOAD_FAILED = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,17 +74,28 @@
 	public void onStart() {
 		super.onStart();
 
-		// Created in onStart on the main thread, so handleMessage, and with it reloadTable and all
-		// view work, runs on the UI thread rather than on the loader thread.
+		// Each load dismisses only its own spinner, so an older load finishing late cannot close
+		// the spinner of a newer one.
+		final ProgressDialog loading = ProgressDialog.show(this, null,
+				"Loading market signals...", true, true);
+		dialog = loading;
+		// Created in onStart on the main thread, so handleMessage, and with it reloadTable, the
+		// spinner and the failure notice, runs on the UI thread rather than on the loader thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loading.dismiss();
 				reloadTable();
+				if (msg.what == LOAD_FAILED)
+					Toast.makeText(ScansActivity.this,
+							"Could not load market signals", Toast.LENGTH_LONG)
+							.show();
 			}
 		};
 		Thread reloadui = new Thread() {
 			public void run() {
 				InputStream is = null;
+				boolean loaded = false;
 				try {
 					is = new URL("http://www.alerts-host.example/alert?cmd=mktscans&mkt=" + getIntent().getStringExtra("mkt"))
 							.openStream();
@@ -111,6 +132,7 @@
 								.getArray());
 						listBears.add(p);
 					}
+					loaded = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -120,13 +142,24 @@
 					}
 				}
 				// Sent whether the load succeeded or not, so the UI refresh always runs;
-				// reloadTable skips any list left null.
+				// reloadTable skips any list left null and what tells the handler the outcome.
 				Message msg = new Message();
+				msg.what = loaded ? LOAD_OK : LOAD_FAILED;
 				handler.sendMessage(msg);
 			};
 		};
 		reloadui.start();
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A dialog still showing when the activity goes away would leak its window; the pending
+		// handler message then finds it already dismissed, which is harmless.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		dialog = null;
 	}
 
 	public void reloadTable() {
